The cloud sync test can pass without any upload. If the server still holds a zip under the map's id from an earlier run, and the sync never finishes, the wait runs out silently and the old zip answers the download. Cleanup makes such leftovers likelier: a refused DELETE goes unnoticed, and one that throws also skips the remaining maps and the reset of the URL and the storage. The test should pass only when its own tap caused the upload, and cleanup should always finish and then report what it could not remove.

The test decides success by downloading the map's zip from the server and expecting status 200. That is good evidence only if the zip could not have been there before the tap. Nothing in the present test establishes this: it creates the map, writes one file, seeds `DownloadStatus.Latest` and moves on to launching the activity without asking the server what it already holds.

The wait before the download does not help. The loop runs up to 200 times with a 50 ms sleep and breaks once the status is `Latest` and `map.syncedVersion` is above zero. When those conditions never hold, the loop simply ends, and its own comment says so. The request that follows is the same whether the service recorded an upload or did nothing for ten seconds.

Put together, these two gaps give a false pass. Suppose the map's id is 7 and the server still has `7.zip` from an interrupted run, while a regression stops the tap from syncing. Today the loop finishes its 200 rounds, the GET for `7.zip` returns 200, and the status check is satisfied by the old file. Whether ids repeat depends on how the manager assigns them, which still has to be checked, but a test with fresh local storage probably can get the same id again.

Cleanup is where such leftovers come from. `clear()` closes the DELETE's response without looking at it, so a 500 or a 401 leaves the zip in place and nobody is told. The comment justifies this by the case of a zip that never reached the server, but that case is only a 404. Ignoring every status is much wider than the reason given for it.

The same method also has an ordering problem. `manager.remove` and the DELETE run inside one `forEach`, followed by the reset of `netUrl` and `BaiduFileService.storage`. If the server is unreachable, `execute()` throws an `IOException` on the first map. The other maps in `made` are then never removed, `netUrl` keeps pointing at the server, and the storage object survives into whatever test runs next in the same process.

I want the precondition, the wait and the cleanup to agree on one rule: a zip on the server counts only if this test put it there. So I start by deleting any zip under the new map's id and then confirm that a GET answers 404. I prefer deleting to merely failing on a leftover, because a run that was killed never reaches `clear()`, and the next run should recover by itself rather than need someone to tidy the server by hand.

Both the start of the test and the cleanup need the same DELETE, so it belongs in one helper, `deleteZip`. It accepts any successful status and also 404, which keeps the tolerance that the old comment asks for. Every other status fails with a message naming the zip and the code. With id 7, a 204 or a 404 passes, whereas a 500 fails with "DELETE of 7.zip answered 500".

For the wait, I move the condition into `isUploaded` and use it three times. Before the tap it must be false, since the seeded `Latest` alone must not satisfy it; a new map should have no synced version yet. In the loop it ends the polling as it does now. After the loop it must be true, otherwise the test fails with the status and the synced version it last saw. In the earlier example, the run with the broken tap now stops there, and it could not reach a stale `7.zip` anyway.

I considered replacing the loop with `rule.waitUntil`, which the test already uses for the map's title and which throws on timeout. It would also synchronise with Compose on every check, however, and that changes how the test waits for background work. Keeping the loop and asserting afterwards closes the gap without touching the timing, and the message can say more than a bare timeout. It also gives one last check after the final sleep, which the present loop lacks.

In `clear()`, I run each removal as its own step and collect what it throws. With two maps in `made` and a refused connection, the present code removes the first map locally, throws, and leaves the second map, the URL and the storage alone. Under the new code both maps are removed locally, both DELETE failures are recorded, the URL and the storage are reset, and only then are the failures raised.

For raising them I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. Nested `try`/`finally` blocks would guarantee the resets too, but a loop over maps would still stop at the first throw, and a later exception could hide an earlier one. Swallowing the failures would bring back the silent leftovers that I want to remove.

One consequence is worth knowing: a run whose upload works but whose DELETE is refused now fails, where it passes today. That is intended, because the leftover would otherwise affect a later run. An upload that lands after the wait has expired can still arrive behind the cleanup's DELETE, and the deletion at the start covers that case for the next map with the same id. The existing checks on the download stay in place, and the comments that describe the silent timeout and the unchecked DELETE have to change with the code.

@@ -2,9 +2,11 @@
  * Checks that a tap on a shelf map's badge uploads a map marked as latest but changed on disk to a
  * WebDAV server, where it is kept as a zip. The test saves the server in the sync preferences,
  * makes a map holding one file, sets its status, launches MainActivity, taps the badge and polls
- * the sync service until the upload is recorded. It then downloads the zip over HTTP and checks
- * its entries. Cleanup removes each map it made, both locally and on the server, and resets the
- * URL and the service's storage.
+ * the sync service until the upload is recorded, failing if it never is. It then downloads the zip
+ * over HTTP and checks its entries. A zip left on the server by an earlier run is deleted before
+ * the tap, so only an upload made by this test can satisfy the checks. Cleanup removes each map it
+ * made, both locally and on the server, and resets the URL and the service's storage; it goes
+ * through all of these steps even if a removal fails, and reports the failures at the end.
  */
 package app.baidu
 
@@ -25,10 +27,12 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -64,13 +68,37 @@
         http.newCall(Request.Builder().url("$server/Mindhive/$path").method(method, null)
             .header("Authorization", Credentials.basic("ann", "secret")).build()).execute()
 
+    /**
+     * Deletes a map's zip from the server. A 404 is fine, because the zip may never have reached
+     * the server; any other refusal fails, because the zip would still be there for a later run.
+     */
+    private fun deleteZip(map: BookItem) = onServer("${map.id}.zip", "DELETE").use { answer ->
+        assertTrue("DELETE of ${map.id}.zip answered ${answer.code}",
+            answer.isSuccessful || answer.code == 404)
+    }
+
+    /**
+     * Whether the service has recorded an upload of the map: its status is Latest and it has a
+     * synced version above zero. The status alone is not enough, since the test seeds it.
+     */
+    private fun isUploaded(map: BookItem) =
+        BaiduFileService.instance.statuses[map.id] == DownloadStatus.Latest && map.syncedVersion > 0
+
     @After
     fun clear() {
-        // The DELETE's response is only closed and its status is not checked, so a zip that never
-        // reached the server does not fail the cleanup.
-        made.forEach { manager.remove(it); onServer("${it.id}.zip", "DELETE").close() }
+        // Each removal is a step of its own, so one that fails does not keep the others, or the
+        // resets below, from running.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        made.forEach { map ->
+            step { manager.remove(map) }
+            step { deleteZip(map) }
+        }
         SharedPreferences.default.putString("netUrl", "").save()
         BaiduFileService.storage = null
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -89,19 +117,29 @@
         // This file is the only content of the map's folder, so it is the single entry the zip is
         // expected to hold.
         java.io.File(map.dir, "mapInfo.json").writeText("{}")
+        // An interrupted run may have left a zip under the same id, which would pass for this
+        // test's upload, so the server has to start without one.
+        deleteZip(map)
+        onServer("${map.id}.zip").use { answer ->
+            assertEquals("${map.id}.zip is on the server before the tap", 404, answer.code)
+        }
         // Seeds the status that the badge shows before the tap.
         BaiduFileService.instance.statuses[map.id] = DownloadStatus.Latest
+        // The seeded status must not look like a finished upload, or the wait below would be void.
+        assertFalse("The map counts as uploaded before the tap", isUploaded(map))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Cloud map").fetchSemanticsNodes().isNotEmpty() }
         // Takes the first clickable node inside the map's cell, found through the cell's test tag.
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("map_item_${map.id}")))[0].performClick()
         // Polls for up to 200 × 50 ms = 10 s until the status is Latest again and a synced version
-        // above zero is recorded. If the time runs out, the loop ends quietly and the assertions
-        // below decide.
+        // above zero is recorded. If the time runs out, the assertion after the loop fails with
+        // the state that the service was left in.
         for (i in 0 until 200) {
-            if (BaiduFileService.instance.statuses[map.id] == DownloadStatus.Latest && map.syncedVersion > 0) break
+            if (isUploaded(map)) break
             Thread.sleep(50)
         }
+        assertTrue("No upload recorded: status ${BaiduFileService.instance.statuses[map.id]}, " +
+            "synced version ${map.syncedVersion}", isUploaded(map))
         onServer("${map.id}.zip").use { answer ->
             assertEquals(200, answer.code)
             // Reads entry names in order until nextEntry returns null.
